The hot-start ad setup is written out twice, once for the J/K unit set and once for the L/G set, and the two copies differ only in their ad unit IDs. A change to the ad location, the ad position or the setup order has to be made in both, or the test variants drift apart. Keep this setup in one place, with loading and display behaviour unchanged for both variants.

The J/K setup and the L/G setup do the same work. Each fills `primaryAdHelper` from `primaryIds`, creates `mainHandler` on the main looper, then fills `delayedAdHelper` from `delayedIds`. All four `initAdManagers` calls pass `AdLocal.AppOpen` and `AdPosition.HotStart`, so the only real difference between the copies is the lists of unit IDs. These two setups are the arms of an A/B comparison, so any accidental difference in how their helpers are built would distort the result. The copies already differ slightly: the comment explaining why `apply` is used stands only in the J/K one.

I want each setup to state only its IDs and hand them to a single private function, `buildAdGroups`, which takes the two lists and does the rest. A smaller option is a function that creates one helper from one list. That would shorten the four `apply` blocks, but the handler creation and the order of the steps would still be repeated in both setups. Merging the two setups into one body with a condition around each list would also work, but it would mix the choice of variant with the construction, and the separate lists are easy to read as they are.

For the J/K set, the present code passes J1, J3 and J5 to the first helper and K1 and K2 to the delayed one. With the new lines the same two lists reach `buildAdGroups`, and its two `initAdManagers` calls receive them with the same location and position. For the L/G set, the delayed list is G1 and G2 in both cases, and the immediate list still ends with L3 and L5. The order of IDs inside each list does not change, which probably matters because the helper loads them sequentially.

The order of the steps also stays: first helper, handler, delayed helper. The one shift is that the delayed list is now created before the first helper instead of after it. It is a plain `listOf` over ID constants, so I expect no effect from that. I keep `apply` inside `buildAdGroups`, because it makes sure that `initAdManagers` has finished before either field is assigned. The comment about this moves along and now speaks of both fields, since it holds for both. The parameters are `List<String>`, which should match what `initAdManagers` accepts today, and the compiler will confirm it.

Nothing changes for callers. The preloader calls `initAdRequest` and then `loadAds`, and neither signature is touched. A useful test would pin, for each variant, which IDs go to the immediate group and which to the delayed one, and that both groups are built for the hot-start position. A swap of the two arguments is the one mistake this shape newly allows, since both lists have the same type, and such a test would catch it.

@@ -176,23 +176,13 @@
             AdUnitIds.SA_HSInt_J3,
             AdUnitIds.SA_HSInt_J5
         )
-        // apply runs initAdManagers before the helper is stored, so the field never holds a helper
-        // whose managers are not set up.
-        primaryAdHelper = MultiInterstitialAdHelper().apply {
-            initAdManagers(adUnitIds = primaryIds, adLocal = AdLocal.AppOpen, adPosition = AdPosition.HotStart)
-        }
-
-        // 创建主线程 Handler
-        mainHandler = Handler(Looper.getMainLooper())
 
         // B组：K1, K2延迟加载
         val delayedIds = listOf(
             AdUnitIds.SA_HSInt_K1,
             AdUnitIds.SA_HSInt_K2
         )
-        delayedAdHelper = MultiInterstitialAdHelper().apply {
-            initAdManagers(adUnitIds = delayedIds, adLocal = AdLocal.AppOpen, adPosition = AdPosition.HotStart)
-        }
+        buildAdGroups(primaryIds, delayedIds)
     }
 
     /**
@@ -205,18 +195,28 @@
             AdUnitIds.SA_HSInt_L3,
             AdUnitIds.SA_HSInt_L5
         )
-        primaryAdHelper = MultiInterstitialAdHelper().apply {
-            initAdManagers(adUnitIds = primaryIds, adLocal = AdLocal.AppOpen, adPosition = AdPosition.HotStart)
-        }
-
-        // 创建主线程 Handler
-        mainHandler = Handler(Looper.getMainLooper())
 
         // G组：G1, G2延迟加载
         val delayedIds = listOf(
             AdUnitIds.SA_HSInt_G1,
             AdUnitIds.SA_HSInt_G2
         )
+        buildAdGroups(primaryIds, delayedIds)
+    }
+
+    /**
+     * 用给定的广告ID创建立即加载组和延迟加载组，两个实验组共用
+     */
+    private fun buildAdGroups(primaryIds: List<String>, delayedIds: List<String>) {
+        // apply runs initAdManagers before the helper is stored, so neither field ever holds a
+        // helper whose managers are not set up.
+        primaryAdHelper = MultiInterstitialAdHelper().apply {
+            initAdManagers(adUnitIds = primaryIds, adLocal = AdLocal.AppOpen, adPosition = AdPosition.HotStart)
+        }
+
+        // 创建主线程 Handler
+        mainHandler = Handler(Looper.getMainLooper())
+
         delayedAdHelper = MultiInterstitialAdHelper().apply {
             initAdManagers(adUnitIds = delayedIds, adLocal = AdLocal.AppOpen, adPosition = AdPosition.HotStart)
         }
